The library list only refreshes itself when a download finishes. If a background library refresh completes while the list is open, new or renamed items stay hidden until the user leaves and reopens the screen. The open list should update as soon as the library has been reloaded, and the user should be told when new items have appeared.

While the activity is resumed, `onResume` registers `DataUpdateReceiver` with an `IntentFilter` that matches only `DownloadIntentService.DOWNLOAD_COMPLETE_MSG`. `onReceive` handles only that action. It either finishes the activity when there is a single item or calls `setupList` to rebuild from the database. The background refresh in `refreshLibraryItems` sends a different broadcast, `DownloadIntentService.LIBRARY_LOADED_MSG`, after it writes new and changed items to the database. Nothing in this activity listens for it. The refresh is started from the application and the main page, so it can easily still be running when the user opens the library. Any items it adds reach the open list only when a download finishes or an item is uninstalled.

The simplest fix stays inside the receiver the activity already has. I add `LIBRARY_LOADED_MSG` to the same filter with `addAction` and give `onReceive` a second branch for it. I don't want a separate receiver: that would need its own register and unregister pairing in `onResume` and `onPause`, which would duplicate what already works. I also don't want to reuse the download branch as it stands. Its "only one item, so finish" rule makes sense after an install, but closing the list just because the library reloaded would be wrong. The new branch therefore always calls `setupList`. Because `setupList` re-reads `curLibItem` and re-sorts, the selection highlight and group headers stay correct.

For the notice, I take `libraryItems.size()` before `setupList` and compare it with the size afterwards. `refreshLibraryItems` only adds or updates rows and never deletes them, so the difference is never negative. A positive difference is exactly the number of new tags. I show a short `Toast` only in that case, in the same style as the other toasts in this class. If the refresh only changed existing items, no toast appears, but the rebuilt list still shows the updated names. I guard on `libraryItems != null`, like the download branch does, in case a broadcast arrives before the list has been built.

As an example, suppose the list is open with three items and a refresh adds two unseen tags. Today the screen keeps showing three rows until it is reopened. With the change it shows five rows, sorted into their groups, and briefly displays "2 new item(s) added to the library." If the refresh instead rewrites the display name of one existing item, today the old name stays. With the change the new name appears and no toast is shown.

The header comment at the top of the file says the receiver acts only on `DOWNLOAD_COMPLETE_MSG`. The comment in `onResume` also describes a single-purpose receiver. Both need to mention the new message. A test should broadcast `LIBRARY_LOADED_MSG` to a resumed activity after adding database rows, then check that the adapter count grows and that the activity does not finish even when the list has exactly one item.

@@ -4,7 +4,8 @@
  * that database from LibraryItem.getAvailablePacks and sets the libLoaded flag, which onCreate
  * checks before showing anything. Tapping an available item asks DownloadIntentService to install
  * it. Tapping an installed item saves it as curLibItem and closes the activity. While the activity
- * is resumed, a receiver rebuilds the list, or closes the activity, on DOWNLOAD_COMPLETE_MSG.
+ * is resumed, a receiver rebuilds the list, or closes the activity, on DOWNLOAD_COMPLETE_MSG, and
+ * rebuilds the list on LIBRARY_LOADED_MSG, telling the user how many new items appeared.
  */
 package com.selretro.lippincott;
 
@@ -369,12 +370,14 @@
 	private DataUpdateReceiver dataUpdateReceiver=null;
 	@Override
 	protected void onResume(){
-		// One receiver is created and reused. It is registered here and unregistered in onPause,
-		// so it listens only while the activity is resumed.
+		// One receiver is created and reused for both download completion and library reloads.
+		// It is registered here and unregistered in onPause, so it listens only while the
+		// activity is resumed.
 		if(dataUpdateReceiver==null){
 			dataUpdateReceiver=new DataUpdateReceiver();
 		}
         IntentFilter intentFilter =new IntentFilter(DownloadIntentService.DOWNLOAD_COMPLETE_MSG);
+        intentFilter.addAction(DownloadIntentService.LIBRARY_LOADED_MSG);
         this.registerReceiver(dataUpdateReceiver, intentFilter);
 		super.onResume();
 	}
@@ -400,6 +403,18 @@
 					// installed group.
 					setupList();
 				}
+			}else if(intent.getAction().equals(DownloadIntentService.LIBRARY_LOADED_MSG)){
+				// A background refresh finished while the list is open. The list is rebuilt so
+				// new or changed items show at once. The refresh never removes items, so a larger
+				// list means new items arrived.
+				if(libraryItems!=null){
+					int previousCount=libraryItems.size();
+					setupList();
+					int newCount=libraryItems.size()-previousCount;
+					if(newCount>0){
+						Toast.makeText(LibraryActivity.this, newCount+" new item(s) added to the library.", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		}
 	}
